Package downloads from the store give up at the first hiccup. If the connection drops partway through an APK, or the server closes the stream early or answers with a transient server error, the partial file is thrown away and the user gets a download failure, even when most of the package had already arrived. On mobile networks this is common for large packages. Downloads should be retried a few times before they count as failed. A retry should fetch only the missing part when the server can serve it safely, and start over otherwise. Progress should keep being reported.

Today `downloadApk` opens one `HttpURLConnection` to the download URI and sets a 10 s connect timeout and a 30 s read timeout. It requires a 200 answer with a positive length and streams the body into the APK file. It reports `RATIO` whenever the whole-percent value changes and returns `done == total`. Any exception is caught, logged and turned into `false`. A stream that simply ends early also gives `false`, because `done` falls short of `total`. `checkDownload` then deletes the file and reports `STATUS_ERROR_DOWNLOAD_FAIL` followed by `EXCEPTION_DOWNLOAD`. So a single timeout or reset at 95 % costs the whole transfer, and there is no second chance at all.

The cause is structural. The method is one attempt with no memory. It keeps no record of how far it got, of what the server promised as the total, or of whether the file on the server is still the same one. Retrying means holding that state across attempts, so I split the work in two. `downloadApk` becomes a loop of up to `MAX_DOWNLOAD_ATTEMPTS` (3) attempts with a pause between them, starting at 2000 ms and doubling each time. A new `downloadAttempt` makes one request and returns one of three outcomes: done, retry or failed. A small private `DownloadState` carries the total, the bytes held, the last reported ratio, a validator and whether `STATUS_DOWNLOADING` has been sent.

Not every failure deserves a retry. A `MalformedURLException` would only fail identically three times, so it is caught before `IOException` and counts as failed. Other `IOException`s mean the network broke and are retried: connect and read timeouts, resets, and an unexpected end of the stream. A 5xx response is retried as well. Any other code fails at once, as it does today. That covers 404s, a 206 that was never asked for, and everything else. So does anything that is not an I/O problem. An early end of the stream without an exception, with fewer bytes than the total, is retried. More bytes than promised is a failure.

For the retry itself I considered always starting over, which is simpler. But the point is to keep what has already arrived, and HTTP range requests exist for that. A resumed attempt sends `Range: bytes=<held>-`. It also sends `If-Range` with a validator taken from the first full answer: a strong `ETag`, or failing that `Last-Modified`. The validator matters because without it the server could have swapped the package between attempts, and the result would be a spliced file. Weak ETags are not usable with `If-Range`, so they are skipped. When the first answer carries no validator at all, retries just start from zero rather than resume blindly.

The bytes held come from `apk.length()` at the start of each attempt, not from a counter. If a write failed partway, the file is the truth about what is on disk. That length is ignored and treated as zero in three cases: when there is no validator, when no total is known yet, or when the file is already at or past the total. Resuming from a length equal to the total would only earn a 416. Setting `done` from the file also makes the first attempt safe. No total is known yet, so it always asks for the whole file and opens the stream without append, which truncates any leftover from an earlier run.

Three answers need handling. A 206 to a resumed request is accepted only if its `Content-Range` starts at exactly the offset asked for and names the same total as the first answer. `getContentRangeTotal` checks the `bytes <start>-` prefix and parses the number after the slash, returning -1 when anything is off, and a mismatch fails the download. A 200 means the server ignored the range, or the `If-Range` check found a different file. In both cases the new length, validator and a zero count are taken, and the file is rewritten from the start. A 200 with no positive length fails, as today.

Progress reporting has to make sense across attempts. `STATUS_DOWNLOADING` is sent once, on the first answer that starts a transfer, instead of on every attempt. The ratio is computed from the running count over the known total, and the last value sent lives in the state. So a resumed attempt continues where the previous one left off, and no percentage is sent twice in a row. When a retry has to start over, the ratio drops back toward zero. That is honest, and listeners already receive ratios as plain values.

Take a package of 1000 bytes whose connection resets after 600 have been written. Under the present lines the read throws, `downloadApk` returns false, the file is deleted, and the listener gets status 10 and then the download exception. Under the new lines the attempt returns retry and the loop sleeps 2000 ms. The second attempt finds 600 bytes on disk and asks for `bytes=600-` with the stored ETag. The server answers 206 with `Content-Range: bytes 600-999/1000`, and the file is opened for append. Ratios above 60 follow up to 100, the count reaches 1000 and the result is success. `checkDownload` then goes on to `STATUS_DOWNLOADED` exactly as before.

Take the same case with a server that ignores ranges. The second attempt gets a 200 with length 1000. The count resets to zero, the stream truncates the file, the ratio restarts from 0, and a complete transfer still succeeds. If the second attempt resets too, a third follows after 4000 ms. Only if that also fails does `downloadApk` return false. The caller's path is then unchanged: delete, `STATUS_ERROR_DOWNLOAD_FAIL`, `EXCEPTION_DOWNLOAD`.

The pause uses `Thread.sleep` on the download thread. `checkDownload` runs on the stub's worker thread and is probably never on the main looper, because the installer step is explicitly posted there. If the sleep is interrupted, the interrupt flag is restored and the download counts as failed. That lets whoever stops the thread do so promptly instead of waiting out the backoff.

Nothing outside the download step changes. `getAppSize`, the signature comparison, the installer hand-off and the status codes stay as they are. Callers like `DownloadThread` only call `checkDownload` and see the same sequence of messages. The only differences are that a failure can now take a few seconds longer to be reported, and that a flaky transfer can now succeed. The `checkDownload` comment gets a clause saying interrupted downloads are tried again, so it stays true. The new imports are `IOException` and `MalformedURLException`.

Some edge cases remain. A server that answers 206 when no range was asked for falls into the "any other code" branch and fails, which is the old behaviour for non-200 answers. A `Content-Range` with `*` as its total fails the parse and the download. If `apk.length()` ever exceeds the total, for example a file that grew oddly, it is treated as zero and the download starts over.

A test against a local store host should pin down several cases. A body cut at a fixed offset with a strong ETag must lead to a ranged request with the right `Range` and `If-Range` headers and end in a file identical to the original. A server that ignores `Range` must produce a correct file after a restart. Three consecutive 503s must report status 10 and the download exception. A 404 must fail with no retry at all. The ratio sequence seen by the listener must also never repeat a value back to back.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.security.cert.CertificateFactory;
@@ -42,6 +44,16 @@
      */
     public static final String PREF_STORE_SERVER = "stub_update_server";
 
+    /** How many times a package download is tried in all before it counts as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry of a download; doubled before each later one. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
+
     private final String mPackageName;
     private UpdateCheckThread.OnStubUpdateListener mStubUpdateListener;
 
@@ -115,7 +127,9 @@
 
     /**
      * Asks the store at url for the package (appId, resultCode "1" = available, downloadURI,
-     * signature), downloads it into the app's files reporting the ratio, checks that the
+     * signature), downloads it into the app's files reporting the ratio (a download cut off by
+     * the network or a server error is tried again, from where it stopped when the server can
+     * serve the rest of the same file), checks that the
      * certificate signing it is the one the store names, and installs it through the package
      * installer: STATUS 1 downloading, 2 downloaded, 3 installing, 4 installed. A failure reports
      * its STATUS (6 no contents, 9 install failed, 10 download failed), then EXCEPTION_DOWNLOAD.
@@ -189,40 +203,140 @@
         sendMessage(StubConstants.EXCEPTION, StubConstants.EXCEPTION_DOWNLOAD);
     }
 
+    /**
+     * Downloads downloadUri into apk, reporting the ratio. A transfer cut off by a network error
+     * or a server error is tried again, up to MAX_DOWNLOAD_ATTEMPTS times in all; a retry asks for
+     * the rest of the file only, and starts over when the server sends the whole file instead.
+     */
     private boolean downloadApk(String downloadUri, File apk) {
+        DownloadState state = new DownloadState();
+        long delay = DOWNLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.d(TAG, "downloadApk retry " + attempt + " from " + apk.length() + " of " + state.total);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+            int result = downloadAttempt(downloadUri, apk, state);
+            if (result == ATTEMPT_DONE) {
+                return true;
+            }
+            if (result == ATTEMPT_FAILED) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** One request for downloadUri: ATTEMPT_DONE, ATTEMPT_RETRY or ATTEMPT_FAILED. */
+    private int downloadAttempt(String downloadUri, File apk, DownloadState state) {
         HttpURLConnection conn = null;
         try {
+            // Resume only what the same file on the server can be asked to continue.
+            long have = apk.length();
+            if (state.validator == null || state.total <= 0 || have >= state.total) {
+                have = 0;
+            }
+            state.done = have;
+            boolean resuming = have > 0;
             conn = (HttpURLConnection) new URL(downloadUri).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            long total = conn.getContentLengthLong();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || total <= 0) {
-                return false;
-            }
-            sendMessage(StubConstants.STATUS, StubConstants.STATUS_DOWNLOADING);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                conn.setRequestProperty("If-Range", state.validator);
+            }
+            int code = conn.getResponseCode();
+            if (code >= 500) {
+                Log.e(TAG, "downloadApk server error " + code);
+                return ATTEMPT_RETRY;
+            }
+            boolean append;
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                if (getContentRangeTotal(conn.getHeaderField("Content-Range"), have) != state.total) {
+                    Log.e(TAG, "downloadApk unexpected range " + conn.getHeaderField("Content-Range"));
+                    return ATTEMPT_FAILED;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                long total = conn.getContentLengthLong();
+                if (total <= 0) {
+                    return ATTEMPT_FAILED;
+                }
+                // The whole file, first or instead of the rest: it is written from the start.
+                state.total = total;
+                state.done = 0;
+                state.validator = getValidator(conn);
+                append = false;
+            } else {
+                return ATTEMPT_FAILED;
+            }
+            if (!state.started) {
+                state.started = true;
+                sendMessage(StubConstants.STATUS, StubConstants.STATUS_DOWNLOADING);
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk, append)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
-                int ratio = -1;
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
-                    done += len;
-                    if ((int) (done * 100 / total) != ratio) {
-                        ratio = (int) (done * 100 / total);
+                    state.done += len;
+                    int ratio = (int) (state.done * 100 / state.total);
+                    if (ratio != state.ratio) {
+                        state.ratio = ratio;
                         sendMessage(StubConstants.RATIO, ratio);
                     }
                 }
-                return done == total;
-            }
+            }
+            if (state.done == state.total) {
+                return ATTEMPT_DONE;
+            }
+            Log.e(TAG, "downloadApk stream ended at " + state.done + " of " + state.total);
+            return state.done < state.total ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "downloadApk failed " + e);
+            return ATTEMPT_FAILED;
+        } catch (IOException e) {
+            Log.e(TAG, "downloadApk interrupted " + e);
+            return ATTEMPT_RETRY;
         } catch (Exception e) {
             Log.e(TAG, "downloadApk failed " + e);
-            return false;
+            return ATTEMPT_FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /** The full length named by a Content-Range header that starts at start, or -1. */
+    private static long getContentRangeTotal(String contentRange, long start) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + start + "-")) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A strong ETag, else Last-Modified, to ask for the rest of the same file; null if none. */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     /**
@@ -270,4 +384,18 @@
             failDownload(StubConstants.STATUS_ERROR_INSTALL_FAIL);
         }
     }
+
+    /** What the attempts of one download share. */
+    private static class DownloadState {
+        /** Length of the whole file, once an answer has named it. */
+        long total = -1;
+        /** Bytes of the file held so far. */
+        long done;
+        /** Last ratio reported. */
+        int ratio = -1;
+        /** ETag or Last-Modified of the file being fetched, for asking for its rest. */
+        String validator;
+        /** Whether STATUS_DOWNLOADING has been reported. */
+        boolean started;
+    }
 }
